On the passcode entry screen, the only response this screen gives to a PasscodeError event is the shake animation on the input. Someone who is not looking at the input, uses a screen reader, or has system animations turned off can easily miss it and not realise that the passcode was refused. Please make a refused passcode something the user can feel as well as see, starting together with the shake. It should work on older Android versions too and respect the user's system touch feedback setting. The shake itself and the handling of other events should stay as they are.

The fragment collects side effects from the view model and acts on exactly one of them. When the event is PasscodeEvent.PasscodeError, it calls passcodeEffects.play(), and every other event falls through the if without effect. The shake is therefore the whole of this handler's response to a refused passcode. That is purely visual, and it probably disappears or shrinks to nothing when the user has set the system animation scale to zero, since Compose animations normally follow that setting. I still have to check how the shake state behaves there, but the need does not depend on it: a user who cannot see the input gets nothing from a shake in any case.

A haptic signal is the natural complement. It needs no new text, no change to the screen composable and no change to the view model, because the event that should trigger it already arrives in this handler. A spoken or written error message would also help, but it needs a translated string and a place in the layout, and neither belongs to this fragment. Haptics can be added entirely where the error is already turned into feedback.

I prefer View.performHapticFeedback to driving the Vibrator service directly. The view call needs no VIBRATE permission, and without override flags it honours the system touch feedback setting, which is what the task asks for. Compose has its own haptic abstraction, but which feedback types it offers depends on the Compose version, and I do not want to rely on a rejection type being there. The platform constants are certain, so I take the hosting view from LocalView.current and make the request on that. LocalView has to be read during composition, not inside the side-effect lambda, so the value goes into a local, hostView, just before collectSideEffect. The view stays the same for the life of the composition, so the lambda can safely capture it.

The platform has a constant meant for this situation, HapticFeedbackConstants.REJECT, but it only exists from Android 11, which is Build.VERSION_CODES.R. Older versions need a fallback. I choose LONG_PRESS because it is available on every version and is usually a distinct pulse. KEYBOARD_TAP would be a poor substitute, since it is meant for ordinary key presses and could be mistaken for typing. The version check and the choice of constant go into a small private extension on View, performPasscodeErrorFeedback, so the collector stays readable.

Order matters inside the handler. The lambda may well be a suspending one, and play() may suspend until the animation ends; I cannot rule that out from the call alone. If the haptic request came after play(), it could arrive only when the shake is over. Requesting it first works in both cases, because performHapticFeedback returns immediately and play() follows straight away.

Take a PasscodeError on an Android 13 device. Today the condition is true, play() runs and nothing else happens. With the change, the same event first requests REJECT on hostView and then calls play(). On Android 9 the condition is true in the same way, but the request is LONG_PRESS, again followed by play(). For any side effect that is not a PasscodeError, the condition is false both today and afterwards, so there is neither vibration nor shake.

If touch feedback is off in the system settings, or the device has no vibrator, the request simply has no effect. performHapticFeedback reports that through its Boolean result, which I ignore because the shake plays regardless and there is nothing useful to do in response. Two errors in quick succession each make their own request, just as each one calls play() today. The header comment and the comment above the collector both describe the shake as the only reaction to the error, so both need to mention the vibration.

Callers only construct EnterPasscodeFragment with no arguments, and the existing test checks the fragment type and its title text, so none of that is affected. A new test should pin down that a PasscodeError requests REJECT from Android 11 on and LONG_PRESS below it, that the shake still plays in both cases, and that another side effect triggers neither. Whether the vibration feels right next to the shake has to be judged on a real device.

@@ -1,17 +1,21 @@
 /*
  * Hosts the passcode entry screen in a Compose view and wires it to EnterPasscodeViewModel. The
  * view model's state supplies the shown passcode, and typing, filling, forgot-passcode and
- * navigation clicks go to its methods. A PasscodeError side effect plays the shake animation on
- * the input. The system back button and the screen's navigation click both end in onBackPressed,
- * so both take the same path.
+ * navigation clicks go to its methods. A PasscodeError side effect is signalled in two ways: a
+ * haptic rejection signal and the shake animation on the input, so that the error is noticed even
+ * when the animation is not seen. The system back button and the screen's navigation click both
+ * end in onBackPressed, so both take the same path.
  */
 package app.passcode
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.ui.compose.ThemedContainer.ThemedContent
@@ -41,9 +45,15 @@
                 val passcodeEffects = rememberShakeState()
                 // Recomposes the screen whenever the view model publishes a new state.
                 val state = viewModel.collectState()
-                // Only PasscodeError is acted on (it shakes the input); any other side effect is ignored here.
+                // The view that hosts this composition; the error vibration is requested on it.
+                val hostView = LocalView.current
+                // Only PasscodeError is acted on (it vibrates and shakes the input); any other side
+                // effect is ignored here.
                 viewModel.collectSideEffect { sideEffect ->
                     if (sideEffect is PasscodeEvent.PasscodeError) {
+                        // Requested before play(), so that the vibration starts with the shake and
+                        // never has to wait for the animation to end.
+                        hostView.performPasscodeErrorFeedback()
                         passcodeEffects.play()
                     }
                 }
@@ -66,4 +76,21 @@
         }
     }
 
+    /**
+     * Requests the haptic signal for a refused passcode on this view.
+     *
+     * The request goes through the view and not through the vibrator service, so it needs no
+     * permission and has no effect when the user has turned touch feedback off.
+     */
+    private fun View.performPasscodeErrorFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            // REJECT does not exist before Android 11. A long-press pulse is available on every
+            // version and is not mistaken for the light tap of a key.
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
+    }
+
 }
